The tournament bracket test can lose the shared world's arena data. If its opening refusal check fails, a scheduled arena stays cleared for every later test, and even a passing run blanks the saved announcer UUID. The test should leave that data as it found it, pass or fail.

The test clears the placement of an unbuilt arena and checks the refusal message while still outside the try block. The restore call sits in the finally, so it only covers what happens after the announcer has been placed. If the refusal check throws, the finally is never entered and the cleared placement leaks to whatever runs next. Separately, the restore call passes null as the announcer UUID, so any UUID saved for an unbuilt arena is lost even when everything passes.

Take an arena scheduled at 4000, 0, 4000 and not built, with a refusal text that differs from the expected one. Today the placement is cleared, the assertion throws, and the position is gone. With the clearing and the check inside the try, the same failure still surfaces, but restore receives that position on the way out. Likewise, a saved UUID U comes back as null today and as U once it is read up front and handed to restore.

I could open the try at the top, but the finally needs both the announcer and the flag saying whether it is ours, so those would have to be declared outside it and the whole setup nested deeper. It is simpler to prepare the announcer first and let it join the level only after the refusal is checked. That order matters: an announcer already standing two blocks away could satisfy the command and spoil the refusal. If the check fails before it joins, the finally discards an entity that was never added, which should be harmless.

The lookup for an existing announcer now happens before the refusal command instead of after it. For an unbuilt arena I expect no difference; for a built one whose announcer is not loaded, upkeep could probably bring one in during that single command, a narrow window that still has to be checked. Both existing assertions stay as they are, and the comment about the UUID becoming null has to change with the behaviour.

@@ -63,11 +63,8 @@
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
-        // Only an unbuilt arena is cleared here; a built one keeps its position, and markBuilt
-        // below is skipped.
-        if (!built) data.clearPlacement();
-        // With no placement and no announcer beside the player, the bracket is refused.
-        assertEquals(List.of("Speak to the World Tournament announcer to create a bracket."), GameSession.play("/noea tournament bracket"));
+        // Read before anything is cleared, so the finally can put it back.
+        UUID announcerUuid = data.getAnnouncerUuid();
         // Only one announcer may stand in a level: an arena built earlier brings its own.
         Entity announcer = CanonicalNpcLifecycleEvents.loadedOwner(level, "announcer");
         // An announcer spawned here is discarded in the finally; one that already stood in the
@@ -79,9 +76,15 @@
             // from the player.
             announcer.m_20049_("noeabosses.tournament_announcer");
             announcer.m_6034_(x + 2.0, y, z);
-            level.m_7967_(announcer);
-        }
-        try {
+        }
+        try {
+            // Only an unbuilt arena is cleared here; a built one keeps its position, and markBuilt
+            // below is skipped.
+            if (!built) data.clearPlacement();
+            // With no placement and no announcer beside the player, the bracket is refused.
+            assertEquals(List.of("Speak to the World Tournament announcer to create a bracket."), GameSession.play("/noea tournament bracket"));
+            // Our announcer joins the level only now, so it cannot spoil the refusal above.
+            if (ours) level.m_7967_(announcer);
             // Waits out the upkeep before the pretend site is marked built at the player's feet.
             skipUpkeep();
             if (!built) data.markBuilt(player.m_20183_());
@@ -94,8 +97,8 @@
             player.m_6027_(x, y, z);
             if (ours) announcer.m_146870_();
             // restore clears the placement again; with before null it stays cleared, and the
-            // announcer UUID is set to null.
-            if (!built) restore(data, before, false, null);
+            // announcer UUID read at the start is set again.
+            if (!built) restore(data, before, false, announcerUuid);
             Screens.settle();
         }
     }
